The handler does not agree on which transmit power indexes are valid. The antenna setter compares an index with MAX_POWER, a power level, not with the number of steps the reader has. With MIN_POWER 100, MAX_POWER 300 and POWER_STEPS 10, index 25 is accepted and negative indexes pass. setDefaultConfigurations checks nothing at all. The antenna getter converts levels with its own loop, so it can report indexes that the setters treat differently. The setter also parses MAX_POWER after taking the lock but outside its try block, so a bad value leaves the lock held. All three methods should share one view of the power table. Out-of-table indexes should be rejected before anything is sent.

The handler turns a transmit power index into a reader power level and back again. It builds that mapping from three entries in SystemInfo.parameters: MIN_POWER, MAX_POWER and POWER_STEPS. The getter's loop shows the intended meaning. Index n is the level MIN_POWER + n * POWER_STEPS, and with MIN 100, MAX 300 and steps 10, level 150 is index 5. The valid indexes are therefore 0 through (MAX − MIN) / STEPS, which is 20 in that example.

setAntennaConfig does not use that range. Its guard is `getTransmitPowerIndex() > MAXPOWER`, which compares an index with a power level. In the example, index 25 passes because 25 is not above 300, and it goes on to findPowerLevel. That probably yields a level well past the reader's maximum, somewhere around 350. Index −1 also passes, since −1 > 300 is false. setDefaultConfigurations has no check at all. It maps any index through findPowerLevel and sends the antenna command. The result is three public entry points with three different ideas of what a valid power index is.

The getter has its own quirk. Its loop runs MAX − MIN + 1 times and adds POWERSTEPS each time. It therefore accepts step-aligned levels far beyond MAX_POWER: level 310 in the example matches at n = 21, an index the setter would later refuse if its guard were correct. It also re-reads and re-parses the three parameters inline. That is the third separate copy of the parameter handling.

There is also a lock problem in setAntennaConfig. It parses MAX_POWER with Integer.parseInt after tryAcquireLock has succeeded but before its try block opens. A non-numeric MAX_POWER throws NumberFormatException from a spot the finally block does not cover, so the handler lock stays held. The getter already parses inside try, and its comment says so.

I want a single description of the power table that all three methods consult. I will make it a small private static nested class. Its constructor reads the three entries with the same rules the getter uses today: an absent key counts as 0, and a non-numeric value throws NumberFormatException. It will answer three questions: the highest valid index, whether a given index is valid, and which index a reported level corresponds to. Keeping it inside this class fits the file's job. It only interprets the reader parameters this handler already reads, and nothing outside needs a new name.

Another option is to fix each comparison in place: change the setter's guard to a computed maximum and add a copy to setDefaultConfigurations. That would leave three hand-written parsings of the same entries, and they would drift again. The getter's loop would still disagree about levels above MAX. A shared table keeps conversion in one direction and validation in the other consistent with each other.

The highest index is (max − min) / steps when steps is positive and max lies above min. Otherwise it is 0. That fallback keeps today's behaviour for a missing table. With no MAX_POWER, the old setter rejected every positive index but accepted 0 and every negative index, and the new table accepts exactly 0. A valid index is one from 0 to that maximum inclusive, so negative indexes are now refused. One case does change. If MAX_POWER is present but POWER_STEPS is absent or zero, the old guard accepted indexes up to MAX. The new table accepts only 0, because without a step no index above 0 names a level.

For the reverse direction I compute the index arithmetically. The offset from MIN must be non-negative, a multiple of the step, and no larger than the highest index times the step. Anything else gives 0, which matches the getter's current "no match stays 0" rule. For step-aligned levels between MIN and MAX the result equals the loop's: 150 still gives 5, and 155 still gives 0 because it is not a multiple of the step. The only difference is levels above MAX. Today 310 reports 21; after the change it reports 0, because it is not a step of the table. With a step of 0 both versions return 0 for every level, including MIN itself.

The parameter of that method is a long. The getter compares `setantennaconfig.getPower()` with an int, so getPower probably returns a short or an int. A long parameter accepts either, and also a boxed value, without my having to pin the exact type. The validity check takes an int, and the existing callers pass getTransmitPowerIndex, whose value the getter sets from a short cast.

In setAntennaConfig I drop the outside-try parse and build the table as the first statement inside try. A bad entry then still throws NumberFormatException, as in the getter, but the finally block now releases the lock. Both the antennaRfConfig branch and the antennaStatus branch use the table's validity check. The rfMode branch carries no power and stays as it is. An out-of-range index still returns RFID_API_PARAM_OUT_OF_RANGE before any set command goes out, and the comments there have to say "outside the table" instead of "above MAX_POWER".

In setDefaultConfigurations I validate before tryAcquireLock, and only when antennaRfConfig is non-null. That method releases its lock by hand with no finally block. Checking first means a rejection or a parse failure cannot leave the lock held, and nothing has been sent at that point. Callers will notice three things. An invalid index now returns RFID_API_PARAM_OUT_OF_RANGE instead of being sent. That answer can come back even when the lock would have been unavailable. And a non-numeric power entry now throws NumberFormatException here, where before it was probably only parsed inside findPowerLevel, if at all. The comment above the findPowerLevel call must say the index has already been checked.

In the getter, the three parse blocks and the loop shrink to building the table and one indexOf call. The table is still built only after the SetAntennaConfiguration status succeeds, as the parsing is today. Which target receives the index is unchanged. The class header comment describes how power values are used, so I extend it to state the index-to-level rule and the accepted range. Otherwise the header would undersell what the setters now enforce.

Tests should use MIN 100, MAX 300 and steps 10. For setAntennaConfig, index 20 should be accepted, 21, 25 and −1 should return out of range, and none of those rejections should send a set command. setDefaultConfigurations with index 25 should return out of range and send nothing. For the getter, reported levels 100, 150, 300, 155 and 310 should give 0, 5, 20, 0 and 0. With no power entries at all, index 0 should be accepted and index 1 refused. A non-numeric MAX_POWER passed to setAntennaConfig should throw and leave the lock free for the next call.

@@ -5,8 +5,9 @@
  * replies with getStatus, and releases the lock before it returns. Getters ask for the current
  * configuration and read fields from the object getStatus was given, while setters first send or
  * fetch, then change fields and send the command back. Power values use the MIN_POWER, MAX_POWER
- * and POWER_STEPS entries of SystemInfo.parameters, and region data is read from
- * SystemInfo.regionConfig.
+ * and POWER_STEPS entries of SystemInfo.parameters: index n stands for MIN_POWER + n * POWER_STEPS,
+ * and both setters that take a transmit power index accept only indexes from 0 up to the last step
+ * that does not pass MAX_POWER. Region data is read from SystemInfo.regionConfig.
  */
 package com.zebra.rfid.api3;
 
@@ -66,14 +67,19 @@
         RFIDResults results = RFIDResults.RFID_API_SUCCESS;
         RFIDResults tmpResults;
 
+        // The transmit power index is checked against the reader's power table before the lock is
+        // taken, so an index that names no step is rejected without sending anything.
+        if (antennaRfConfig != null && !new PowerTable().isValidIndex(antennaRfConfig.getTransmitPowerIndex()))
+            return RFIDResults.RFID_API_PARAM_OUT_OF_RANGE;
+
         if (!tryAcquireLock())
             return RFIDResults.RFID_API_LOCK_ACQUIRE_FAILURE;
 
         Command_SetAntennaConfiguration cmdsetAntennaConfig = new Command_SetAntennaConfiguration();
         if(antennaRfConfig!=null) {
 
-            // The transmit power index is mapped to a reader power level by findPowerLevel before
-            // it is put into the antenna command.
+            // The transmit power index, already checked against the power table above, is mapped
+            // to a reader power level by findPowerLevel before it is put into the antenna command.
             short val = findPowerLevel(antennaRfConfig.getTransmitPowerIndex());
             cmdsetAntennaConfig.setPower(val);
             cmdsetAntennaConfig.setTari((int) antennaRfConfig.getTari());
@@ -404,41 +410,15 @@
             results = getStatus("SetAntennaConfiguration", setantennaconfig);
             if (results == RFIDResults.RFID_API_SUCCESS)
             {
-                int powerlevel = 0;
-                int MAXPOWER = 0;
-                int MINPOWER = 0;
-                int POWERSTEPS = 0;
-
-                // Each limit stays 0 when its key is missing. A non-numeric value makes
-                // Integer.parseInt throw NumberFormatException, which is not caught here, although
-                // the finally block still releases the lock.
-                if (SystemInfo.parameters.containsKey("MIN_POWER")) {
-                    //Minimum Power supported by reader
-                    MINPOWER = Integer.parseInt(SystemInfo.parameters.get("MIN_POWER"));
-                }
-                if (SystemInfo.parameters.containsKey("MAX_POWER")) {
-                    //Maximum Power supported by reader
-                    MAXPOWER = Integer.parseInt(SystemInfo.parameters.get("MAX_POWER"));
-                }
-                if (SystemInfo.parameters.containsKey("POWER_STEPS")) {
-                    //Powersteps step supported by reader
-                    POWERSTEPS = Integer.parseInt(SystemInfo.parameters.get("POWER_STEPS"));
-                }
-                powerlevel = MINPOWER;
-
-                int power =0;
-                // Converts the reader's power level back to an index by stepping from MIN_POWER by
-                // POWER_STEPS. With MIN 100, MAX 300, steps 10 and reader power 150, the levels
-                // 100, 110, 120, 130, 140, 150 give index 5. If no step matches within MAX-MIN+1
-                // tries, the index stays 0.
-                for (int n = 0; n < (MAXPOWER - MINPOWER) + 1; n++) {
-                    if (powerlevel == setantennaconfig.getPower()) {
-                        power = n;
-                        break;
-                    }
-
-                    powerlevel = powerlevel + POWERSTEPS;
-                }
+                // Each limit stays 0 when its key is missing. A non-numeric value makes the
+                // PowerTable constructor throw NumberFormatException, which is not caught here,
+                // although the finally block still releases the lock.
+                PowerTable powerTable = new PowerTable();
+
+                // Converts the reader's power level back to an index on the same table the setters
+                // check. With MIN 100, MAX 300, steps 10 and reader power 150, the index is 5. A
+                // level that is not a step between MIN_POWER and MAX_POWER gives index 0.
+                int power = powerTable.indexOf(setantennaconfig.getPower());
                 // Only one target is filled, with antennaRfConfig checked first, then
                 // antennaStatus, then rfMode. antennaRfConfig receives only the power index, and
                 // rfMode receives no power.
@@ -480,14 +460,13 @@
             return RFIDResults.RFID_API_LOCK_ACQUIRE_FAILURE;
         }
         logError(RFIDResults.RFID_API_SUCCESS, "");
-        // MAXPOWER stays 0 when the parameter is absent, and in that case any positive power index
-        // is rejected below.
-        int MAXPOWER = 0;
         RFIDResults results ;
-        if (SystemInfo.parameters.containsKey("MAX_POWER"))
-            MAXPOWER = Integer.parseInt(SystemInfo.parameters.get("MAX_POWER"));
         try
         {
+            // The power table is read inside try so that a non-numeric entry, which makes its
+            // constructor throw NumberFormatException, still lets the finally block release the
+            // lock. When the entries are absent only index 0 is accepted below.
+            PowerTable powerTable = new PowerTable();
             // Fetches the current configuration into setantennaconfig first, so the fields this
             // method does not change are sent back with the values the reader reported.
             sendConfigCommand(COMMAND_TYPE.COMMAND_SETANTENNACONFIGURATION, CONFIG_TYPE.CURRENT);
@@ -495,16 +474,16 @@
             results = getStatus("SetAntennaConfiguration", setantennaconfig);
             if (results == RFIDResults.RFID_API_SUCCESS) {
                 if(antennaRfConfig!=null) {
-                    // An index above MAX_POWER returns out of range before any set command is
-                    // sent, and the finally block still releases the lock.
-                    if((antennaRfConfig.getTransmitPowerIndex() > MAXPOWER))
+                    // An index outside the power table returns out of range before any set command
+                    // is sent, and the finally block still releases the lock.
+                    if(!powerTable.isValidIndex(antennaRfConfig.getTransmitPowerIndex()))
                     {
                         return RFIDResults.RFID_API_PARAM_OUT_OF_RANGE;
                     }
                     setantennaconfig.setPower(findPowerLevel(antennaRfConfig.getTransmitPowerIndex()));
                 }
                 else if(antennaStatus!=null) {
-                    if((antennaStatus.getTransmitPowerIndex() > MAXPOWER))
+                    if(!powerTable.isValidIndex(antennaStatus.getTransmitPowerIndex()))
                     {
                         return RFIDResults.RFID_API_PARAM_OUT_OF_RANGE;
                     }
@@ -537,4 +516,57 @@
         }
     }
 
+    /**
+     * Power limits of the connected reader, read from the MIN_POWER, MAX_POWER and POWER_STEPS
+     * entries of SystemInfo.parameters. A missing entry counts as 0, and a non-numeric entry makes
+     * the constructor throw NumberFormatException. Index n stands for the level
+     * MIN_POWER + n * POWER_STEPS, and the valid indexes run from 0 to maxIndex().
+     */
+    private static final class PowerTable {
+        final int minPower;
+        final int maxPower;
+        final int powerSteps;
+
+        PowerTable() {
+            minPower = readParameter("MIN_POWER");
+            maxPower = readParameter("MAX_POWER");
+            powerSteps = readParameter("POWER_STEPS");
+        }
+
+        private static int readParameter(String key) {
+            if (SystemInfo.parameters.containsKey(key))
+                return Integer.parseInt(SystemInfo.parameters.get(key));
+            return 0;
+        }
+
+        /**
+         * Highest valid index. It is 0 when the step is not positive or MAX_POWER does not lie
+         * above MIN_POWER, so only index 0 is accepted then. With MIN 100, MAX 300 and steps 10
+         * it is 20.
+         */
+        int maxIndex() {
+            if (powerSteps <= 0 || maxPower <= minPower)
+                return 0;
+            return (maxPower - minPower) / powerSteps;
+        }
+
+        boolean isValidIndex(int index) {
+            return index >= 0 && index <= maxIndex();
+        }
+
+        /**
+         * Index of a reader power level, or 0 when the level is not one of the table's steps.
+         * With MIN 100, MAX 300 and steps 10, level 150 gives 5, while 155 and 310 give 0.
+         */
+        int indexOf(long level) {
+            long offset = level - minPower;
+            if (offset < 0 || powerSteps <= 0)
+                return 0;
+            if (offset % powerSteps != 0)
+                return 0;
+            long index = offset / powerSteps;
+            return index <= maxIndex() ? (int) index : 0;
+        }
+    }
+
 }
